Pages that are not local when saving starts never get saved. A video page without its resource path, or an image page without its background, goes into a waiting queue. When its download finishes, the callback only advances the progress bar and takes the page off the queue. Nothing is written to the gallery, yet the dialog fills up and the success toast appears.

Such pages should be saved once their download delivers what they need, with the same annotation choice as the other pages. A page whose download fails or leaves it incomplete should count as processed exactly once, without being saved.

Today processPages saves ready pages straight away on the background thread. Those are type 0 always, types 30 and 70 when getResourcePath is non-empty, and types 10 and 50 when getBackgroundPath is non-empty. Every other counted page goes into pendingPages. The listeners attached in onPreExecute forward progress to onPageProgress while the page is queued. When completed equals total, onPageDone runs, and it only calls publishProgress(nextProgressCount()) and removeQueued(page). No call to savePage or MediaUtils.saveVideoToGallery follows a download. The wait loop in doInBackground sees the queue empty and returns, and the user gets the success toast for pages that never reached the gallery. This is the main gap of the task: any page that was not fully local is silently lost.

Take the example in processPages' own comment: types [0, 10 with a background path, 30 without a resource path]. Progress 1 and 2 are published at once and the type 30 page is queued. When its download reports (5000, 5000), onPageDone publishes 3 and dequeues it, and the video is never copied. After my change the same report finds the resource path set and hands the page to the background thread. That thread copies the video and then publishes 3. If the path is somehow still empty, the page is dropped and 3 is published once, with nothing saved.

I do not want to save inside the callback. The callbacks come from the download machinery, probably on the main thread or a network thread. PageUtils.renderPage draws a full bitmap and MediaUtils writes files, so neither belongs there. The task already has a background thread that sits in a polling loop doing nothing. So the callback should only move the page into a second queue, readyPages. The loop in doInBackground drains that queue on each pass, saves each page and publishes the progress. That keeps all rendering and file work where it runs today for pages that were ready from the start.

The hand-over needs care. The loop ends when both queues are empty, and it checks pendingPages first and readyPages second. If a page were taken out of pendingPages before it landed in readyPages, the loop could see both empty in that instant and quit with the page unsaved. moveToReady therefore removes from pendingPages and adds to readyPages while holding the pendingPages lock. Vector.isEmpty is synchronized on the vector itself, so the loop's pendingPages.isEmpty() waits until the move is finished. By then the page is in readyPages, and the second half of the condition keeps the loop going. The lock is reentrant, so removeQueued, which also locks pendingPages, can be called from inside it. The loop sleeps only while something is still pending, so a batch handed over just before the last download ends is saved without an extra half second of waiting.

"Ready" must mean the same thing in both places. The readiness rules live in processPages' switch today. I am pulling them into isPageReady and the save step into savePageContent, so processPages and the drain use identical logic. Type 0 is always ready. Types 30 and 70 need a resource path and are saved with saveVideoToGallery. Types 10 and 50 need a background path and go through savePage. Other types are never ready, which matches both countProcessablePages and processPages, whose switch has no case for them. The five counted cases of processPages collapse into one branch with the same effect as before: type 0 used continue where the others used break, but nothing follows the switch, so that made no difference.

The annotation choice reaches processPages only as a parameter from doInBackground. Pages saved later need the same value, so doInBackground stores params[0] in a field before calling processPages. The field is written and read only on the background thread, so it needs no synchronisation.

The harder question is what "done" means for a page. registerPageListeners attaches two listeners to types 0 and 10, background and original image, and only the original-image listener to types 20, 30, 50 and 70. A type 10 page is queued because its background is missing. If the original image finishes first, the page is still not ready. The present code would dequeue it on that first completion and ignore the background's later report. In onPageDone I check isPageReady first. If the page is ready, it moves to readyPages. If not, and the type is 0 or 10, it stays queued, because its other transfer may still supply what is missing. For any other type there is no second transfer to wait for, so a finished download that still leaves the page incomplete is treated as a failure. That keeps the wait loop from hanging on a type 50 or 30 page whose single transfer did not produce the expected path.

Here is a second example: a type 10 page without a background whose original image reports (800, 800) first. Today progress is published, the page is dequeued, and the later background completion is ignored because the page is no longer queued. After the change the (800, 800) report leaves it queued. The background's (2048, 2048) report then finds getBackgroundPath set and moves it to readyPages, and the background thread renders and saves it.

Failures must count once. onPageProgress calls onPageDone when completed equals total and then onPageFailed when either value is -1, so a (-1, -1) report reaches both. With onPageDone now able to call onPageFailed itself, a single event could advance the counter twice. So removeQueued returns whether it removed anything, and onPageFailed publishes progress only when it did. A second failure or a late event for a page already gone changes nothing. removeQueued is private, so changing its return type affects no other class. isPageQueued still guards the listeners, so once a page has moved to readyPages its further events are ignored.

Progress now advances at a different moment for downloaded pages. Before, it advanced when the download ended. Now it advances when the page has actually been saved or dropped. The dialog therefore reflects real gallery writes. The final publishProgress(totalPages) still fills the bar at the end. onPostExecute and its toast remain as they are; reporting partial failures to the user is a separate concern.

One edge stays open. If a type 10 page's background transfer finishes and the background path is still empty, and the original image has already reported, nothing further arrives and the wait continues until cancel(true) interrupts the sleep. That is no worse than a download that never reports today, which hangs the same way. A page can also become ready between processPages' check and its add to pendingPages and report before it is queued. That race exists today and is outside this change.

Several comments become false and need fixing: the file header describing callbacks that merely remove pages, the example in processPages, the wait-loop comment in doInBackground and the note on onPageDone. The header should say that finished pages move to readyPages and are saved on the background thread, that incomplete or failed ones are dropped unsaved, and that types 0 and 10 keep waiting for their other transfer.

A test should pin the two examples above. A queued type 30 page whose resource path is set before a (5000, 5000) report must reach saveVideoToGallery exactly once, with progress ending at the total. A queued type 10 page must not be saved on an original-image completion while its background path is empty, but must be saved after the background completes. A (-1, -1) report on a queued page must raise the counter by one only. A queued type 50 page whose single transfer completes without a background path must be dropped rather than left waiting, so doInBackground returns.

ShareController only constructs the task with a context, a data provider and a page list. The constructor and the parameters of execute stay unchanged, so those calls keep working.

@@ -3,10 +3,12 @@
  * with annotations drawn in, while a horizontal progress dialog counts the pages processed.
  * onPreExecute counts the page types that can be saved, shows the dialog and attaches download
  * listeners. doInBackground then saves the pages that are ready, queues the rest in pendingPages
- * and polls until that queue is empty. Download progress callbacks remove a queued page once its
- * transfer reports completion or failure, and each saved or dequeued page raises a shared counter
- * that drives the dialog. onPostExecute unregisters from the bus, closes the dialog and shows a
- * success toast.
+ * and polls until both that queue and readyPages are empty. When a queued page's transfer reports
+ * completion and the page has what it needs, the callback moves it to readyPages and the
+ * background thread saves it; a failed transfer, or a finished one that leaves the page incomplete
+ * (types 0 and 10 keep waiting for their other transfer), drops it unsaved. Each saved or dropped
+ * page raises a shared counter that drives the dialog. onPostExecute unregisters from the bus,
+ * closes the dialog and shows a success toast.
  */
 package com.belrazo.binder.ui.download;
 
@@ -46,6 +48,15 @@
 
     // Pages which still need downloading
     private final Vector<Page2> pendingPages = new Vector<>();
+
+    // Pages whose downloads have finished and which wait to be saved on the background thread
+    private final Vector<Page2> readyPages = new Vector<>();
+
+    /**
+     * Set in doInBackground from params[0] and used for every page saved there, including pages
+     * that become ready after their download.
+     */
+    private boolean withAnnotation;
 
     /**
      * Handed to PageUtils.renderPage each time a page is drawn.
@@ -194,14 +205,18 @@
         if (params == null || params.length == 0) {
             return null;
         }
-        boolean withAnnotation = params[0].booleanValue();
+        withAnnotation = params[0].booleanValue();
         processPages(withAnnotation);
-        // Polls every 500 ms until download callbacks have emptied pendingPages. cancel(true)
-        // interrupts the sleep, and because the catch sits outside the loop, that ends the wait.
+        // Saves the pages that download callbacks hand over through readyPages and polls every
+        // 500 ms until both queues are empty. cancel(true) interrupts the sleep, and because the
+        // catch sits outside the loop, that ends the wait.
         try {
             // !!! Waiting for completion of downloads !!!
-            while (!pendingPages.isEmpty()) {
-                Thread.sleep(500);
+            while (!pendingPages.isEmpty() || !readyPages.isEmpty()) {
+                saveReadyPages();
+                if (!pendingPages.isEmpty()) {
+                    Thread.sleep(500);
+                }
             }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -242,8 +257,8 @@
     private void processPages(boolean withAnnotation) {
         // Example: for types [0, 10 with a background path, 30 without a resource path], progress
         // 1 and 2 are published at once and the type 30 page is queued. When its download reports
-        // (5000, 5000), onPageDone publishes 3 and dequeues it, which ends the wait in
-        // doInBackground.
+        // (5000, 5000) and the resource path is set, onPageDone moves it to readyPages, and
+        // doInBackground copies the video and publishes 3, which ends the wait.
         if (pages == null || pages.isEmpty()) {
             Log.e(TAG, "process(), no pages");
             return;
@@ -254,39 +269,78 @@
             // countProcessablePages, since it does not count them either.
             switch (type) {
                 case 0:
-                    // Type 0 is drawn at once, with no readiness check.
-                    savePage(page, withAnnotation);
-                    publishProgress(nextProgressCount());
-                    continue;
-
+                case 10:
                 case 30:
+                case 50:
                 case 70:
-                    // Types 30 and 70 are copied as video files from their local resource path. An
-                    // empty path means the file is not local yet, so the page waits in the queue.
-                    String stream = page.getResourcePath();
-                    if (!TextUtils.isEmpty(stream)) {
-                        MediaUtils.saveVideoToGallery(BinderAppDelegate.getAppContext(), stream);
+                    // A page that is not ready yet waits in the queue until a download callback
+                    // hands it back for saving.
+                    if (isPageReady(page)) {
+                        savePageContent(page, withAnnotation);
                         publishProgress(nextProgressCount());
                     } else {
                         Log.i(TAG, "process(), type = " + type + ", downloading...");
                         pendingPages.add(page);
                     }
                     break;
-
-                case 10:
-                case 50:
-                    // Types 10 and 50 need their background image present locally before they can
-                    // be drawn.
-                    String background = page.getBackgroundPath();
-                    if (!TextUtils.isEmpty(background)) {
-                        savePage(page, withAnnotation);
-                        publishProgress(nextProgressCount());
-                    } else {
-                        Log.i(TAG, "process(), type = " + type + ", downloading...");
-                        pendingPages.add(page);
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether everything the page needs is local: type 0 always is, types 30 and 70 need
+     * their resource path and types 10 and 50 their background image. Other types never are.
+     */
+    private boolean isPageReady(Page2 page) {
+        switch (page.getPageType()) {
+            case 0:
+                return true;
+            case 30:
+            case 70:
+                return !TextUtils.isEmpty(page.getResourcePath());
+            case 10:
+            case 50:
+                return !TextUtils.isEmpty(page.getBackgroundPath());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves a ready page: types 30 and 70 are copied as video files from their local resource
+     * path, the others are drawn.
+     */
+    private void savePageContent(Page2 page, boolean withAnnotation) {
+        switch (page.getPageType()) {
+            case 30:
+            case 70:
+                MediaUtils.saveVideoToGallery(BinderAppDelegate.getAppContext(), page.getResourcePath());
+                break;
+            default:
+                savePage(page, withAnnotation);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the background thread and saves every page a download callback moved to readyPages.
+     * A page that lost its resource in the meantime is counted but not saved.
+     */
+    private void saveReadyPages() {
+        Page2 page;
+        while ((page = takeReadyPage()) != null) {
+            if (isPageReady(page)) {
+                savePageContent(page, withAnnotation);
+            } else {
+                Log.e(TAG, "saveReadyPages(), type = " + page.getPageType() + ", resource missing");
+            }
+            publishProgress(nextProgressCount());
+        }
+    }
+
+    private Page2 takeReadyPage() {
+        synchronized (readyPages) {
+            return readyPages.isEmpty() ? null : readyPages.remove(0);
         }
     }
 
@@ -376,16 +430,23 @@
     }
 
     private void onPageDone(Page2 page) {
-        // Advances the shared count and dequeues the page; the dequeue is what lets the wait loop
-        // in doInBackground end.
-        publishProgress(nextProgressCount());
-        removeQueued(page);
+        // Hands a page that now has what it needs to the background thread, which saves it and
+        // advances the count. Types 0 and 10 watch two transfers, so when one ends before the page
+        // is ready they keep waiting for the other; any other type still not ready counts as
+        // failed, so the wait loop in doInBackground does not hang on it.
+        if (isPageReady(page)) {
+            moveToReady(page);
+        } else if (page.getPageType() != 0 && page.getPageType() != 10) {
+            onPageFailed(page);
+        }
     }
 
     private void onPageFailed(Page2 page) {
-        // Takes the same steps as onPageDone, so a failed download still counts toward the total.
-        publishProgress(nextProgressCount());
-        removeQueued(page);
+        // A failed download still counts toward the total, but only once per page, and the page
+        // is not saved.
+        if (removeQueued(page)) {
+            publishProgress(nextProgressCount());
+        }
     }
 
     /**
@@ -409,8 +470,10 @@
     /**
      * Removes the first entry equal to page while holding the queue lock; a page that is not
      * queued leaves the queue unchanged.
-     */
-    private void removeQueued(Page2 page) {
+     *
+     * @return True if an entry was removed, otherwise false.
+     */
+    private boolean removeQueued(Page2 page) {
         if (pendingPages != null) {
             synchronized (pendingPages) {
                 Iterator<Page2> itor = pendingPages.iterator();
@@ -419,11 +482,24 @@
                     if (queued != null) {
                         if (queued.equals(page)) {
                             itor.remove();
-                            break;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the page from pendingPages to readyPages under the queue lock, so the wait loop in
+     * doInBackground never sees both queues empty while the page is in between.
+     */
+    private void moveToReady(Page2 page) {
+        synchronized (pendingPages) {
+            if (removeQueued(page)) {
+                readyPages.add(page);
+            }
+        }
     }
 }
